Both `onAttach` overloads in the Hilt base for the list fragment repeat the same steps. Each one makes sure the context wrapper exists, checks the injected flag, sets it, asks for the generated component and does the cast to `RennenixListFragment`. Any fix to one copy has to be made by hand in the other, and the two have already drifted slightly in layout. I want the first-attach work to live in one place, so both overloads share it and can't diverge. Nothing observable should change: same ordering, same once-only injection, and the same failures for a wrong subclass.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same sequence. They call `ensureComponentManager()`. Then, if `injected` is false, they set it to true, cast `generatedComponent()` to `FragmentInjector`, cast `this` to `RennenixListFragment`, and call `injector.getClass()`. The only difference between the copies is that the Activity overload first runs the retained-fragment check through `Preconditions.checkState`. The blocks are otherwise character for character the same, apart from a misindented closing brace in the Context overload and a blank line after `ensureComponentManager()` in the Activity overload. That is the kind of copy where a later change to injection ends up in one overload and not the other.

The duplication has a cause. The Android `Fragment` can deliver attach through either overload, and the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So both overrides need the injection step, and each has to be safe to run when the other has already run. The `injected` flag handles that, but it is checked and set in two places.

I will move the shared tail into one private method that both overloads call after their own prologue. The method calls `ensureComponentManager()`, returns early when `injected` is already true, and otherwise sets the flag and does the component lookup and the two casts. `onAttach(Context)` becomes `super.onAttach(context)` followed by that call. `onAttach(Activity)` keeps its `super` call and its `isAttached` check, and replaces everything after the check with the same call.

I considered folding the retained-fragment check into the shared method too, guarded by whether an `Activity` was passed. I decided against it. The check must read `componentManager` before `ensureComponentManager()` creates it. Otherwise, on a first attach, it would compare a freshly made wrapper and not the null that the current condition accepts. Keeping the check in the Activity overload keeps that ordering obvious without a flag parameter. I also keep the method private and leave the `final` overrides as they are, so subclasses see the same surface as before. A private method is not inherited, so the Kotlin subclass cannot clash with its name.

The unused locals are not dead weight. Casting `this` to `RennenixListFragment` is what makes any other subclass fail with `ClassCastException` on attach, and the class comment documents that. `injector.getClass()` throws `NullPointerException` if the generated component comes back null. Both stay, in the same order, inside the shared method. I also note in its doc comment why they exist, so nobody deletes them as unused. The class comment currently says `onAttach` does the cast. I will reword it to say that the first attach through either overload does it, which remains accurate once the cast lives in the helper.

While in the attach path I also want to tidy `ensureComponentManager()`. It reads `super.getContext()` into `context` to build the `l_2`, then calls `super.getContext()` a second time to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back inside the same null check. Nothing between them changes the fragment's host, since the `l_2` constructor only receives the context and the fragment. So passing the local is presumably equivalent and states the intent better: the flag is derived from the same context the wrapper was built around.

Two examples. First, attach delivers `onAttach(Context)` with `injected` false and `componentManager` null. Today, `ensureComponentManager()` builds the wrapper, `injected` becomes true, and `generatedComponent()` creates the `FragmentComponentManager` under `componentLock`. Afterwards the shared method does exactly the same in the same order. Second, both overloads run for one attach. The Activity path passes `isAttached` because `componentManager` is null, creates the wrapper and injects. The Context path then finds `componentManager` set, skips creation, and sees `injected` true, so `generatedComponent()` is called only once in total. That is identical before and after.

The failure cases also hold. If the fragment is reattached to a different activity, `FragmentComponentManager.findActivity(manager)` differs from `activity`, and `checkState` throws with the unchanged message before the shared method is reached. That is the same point at which it throws today. A subclass that is not a `RennenixListFragment` still throws on the first attach, at the same cast, after `injected` has been set to true. The old code also set the flag before the cast.

Nothing outside the attach path needs to change. `getContext()`, `generatedComponent()`, the view-model factory override and `onGetLayoutInflater` do not touch `injected`. Of these, only `getContext()` relies on `ensureComponentManager()`, whose contract stays the same. The `RennenixListFragment` subclass extends this class and sees no new members it could call.

A test should pin down four things, each through both overloads. Injection runs exactly once when both overloads fire, for example by counting `generatedComponent()` calls through a spy. A second attach to another activity still fails in `checkState` with the existing message. `getContext()` returns the same `l_2` instance after either attach path. `disableGetContext` still reflects `FragmentGetContextFix` for the context present on first creation.

@@ -31,8 +31,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Wires Hilt into the list fragment. onAttach casts this to RennenixListFragment, so any other
- * subclass fails with ClassCastException on attach.
+ * Wires Hilt into the list fragment. The first attach, through either onAttach overload, casts this
+ * to RennenixListFragment, so any other subclass fails with ClassCastException on attach.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -63,7 +63,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new l_2(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
     }
@@ -71,13 +71,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            RennenixListFragment fragment = (RennenixListFragment)this;
-            injector.getClass();
-       }
+        this.attachAndInject();
     }
 
     @Override
@@ -89,14 +83,25 @@
         // wrapper still refers to the old one.
         boolean isAttached = manager == null || FragmentComponentManager.findActivity(manager) == activity;
         Preconditions.checkState(isAttached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. It makes sure the context wrapper exists and, on the
+     * first attach only, runs the injection step. The cast to RennenixListFragment stays here so a
+     * different subclass still fails with ClassCastException on attach, and getClass on the
+     * injector still throws if the generated component is null.
+     */
+    private void attachAndInject() {
         this.ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
 
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            RennenixListFragment fragment = (RennenixListFragment)this;
-            injector.getClass();
-        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+        RennenixListFragment fragment = (RennenixListFragment)this;
+        injector.getClass();
     }
 
     @Override
